A placed crystal stays exactly where it was put, even after the block beneath it is dug away, so it ends up hanging in mid-air. It should fall when nothing holds it up, gather speed on the way down, and come to rest on top of whatever it lands on. A crystal with support must not move, and one that already overlaps a block must stay put instead of slipping through it. It should only ever move straight down, never sideways or upwards. Crystals already left floating in existing worlds should fall as well.

Each update of this entity calls the superclass and then copies field_70165_t, field_70163_u and field_70161_v into field_70169_q, field_70167_r and field_70166_s. That is all it does. No line there looks at the world around the crystal or changes its position, and the base Entity update does not apply gravity by itself. Support is therefore never considered, and removing the block below has no effect on the crystal.

Take a crystal standing at a height of 65.0 whose supporting block is dug out, with the next solid top face at 64.0. Under the present lines field_70163_u is 65.0 on every later tick, because the copy reads the position and nothing writes it. With the new method the first tick from rest gives a speed of (0 - 0.04) * 0.98, which is -0.0392, so the crystal moves to 64.9608. The next tick gives -0.077616, and the speed keeps building. After six ticks it has dropped about 0.796. The seventh would take it past one full block, so that step is cut short and the crystal ends at 64.0 with its speed back at zero.

The fall belongs after the three copies. At that moment the copied fields hold the position from before the step, so the previous and current positions differ by exactly the distance moved in that tick, which is what smooth drawing between ticks needs. If the step came before the copies, both sets would be equal and the fall would probably look jerky.

The obvious alternative is the general movement method of Entity. I prefer a small vertical step of my own for two reasons. The general method handles all three axes and brings in stepping and block contact, none of which a standing crystal needs. It also does not protect a box that starts inside a block: the vertical clamp only works on a box lying wholly above the obstacle, so an overlapping crystal would sink straight through. I don't know how precisely every placement lines up with the block surface, so I want that case handled explicitly.

For this reason applyGravity makes one collision query over the crystal's box stretched downwards by the wanted step, and uses the answer twice. If any returned box already intersects the crystal where it stands, the step becomes zero and the crystal counts as held. Otherwise each box shortens the step through func_72323_b. Boxes that merely touch do not intersect, so a crystal resting exactly on a surface takes the second route and also gets a step of zero. The price is that a crystal pressed partly into a wall stays there when the floor goes. I accept that, since the opposite mistake would lose the crystal through the ground.

Stored speed needs care. Something like an explosion can probably add to field_70181_x, and until now that had no visible result because nothing used the value. Feeding it straight into the step would let a crystal jump into the air. Taking the smaller of the stored speed and zero before gravity is applied rules this out: a stored 0.5 yields the same -0.0392 as a stored 0. Horizontal speed is never read, and func_70107_b is given the current field_70165_t and field_70161_v, so the step moves the crystal only vertically. Once it is held, field_70181_x returns to zero and nothing accumulates while it stands.

The read and write hooks can go on storing nothing. Position and motion are part of what the base entity saves, so a crystal unloaded in the middle of a fall should carry on from the same speed. It also means floating crystals in existing worlds need no conversion, because they start to fall on their first update after loading. The description at the top of the class says what an update does, so it has to mention the fall too. The cost is one collision query per crystal per tick, which seems reasonable for entities that players place by hand.

Callers need no adjustment. TCrystal builds the entity from a world and three coordinates, and those constructors keep their signatures. PlaceableTest expects a generic damage source to be refused, and the fall does not take part in handling damage. Two crystals stacked on each other probably do not support one another, since the collision query should return only solid boxes, but that is worth checking in the game.

Tests should pin down four situations. A crystal over a gap comes to rest at the height of the next top face with zero speed and field_70122_E set. A crystal on a full block has the same position after many updates. One placed slightly inside a block does not move at all. One given an upward speed never rises above its starting height, and its horizontal coordinates stay equal throughout the fall.

@@ -3,9 +3,12 @@
  * source whose func_76346_g is an EntityPlayer. When field_72995_K is false it spawns an
  * EntityItem holding getDropItem with field_70181_x of 0.025, and on both sides it then calls
  * func_70106_y. Each update copies field_70165_t, field_70163_u and field_70161_v into
- * field_70169_q, field_70167_r and field_70166_s, and the NBT read and write hooks store nothing.
+ * field_70169_q, field_70167_r and field_70166_s, and then lets the crystal fall straight down
+ * if nothing holds it up. The NBT read and write hooks store nothing.
  */
 package calrerix.init.entity.projectile;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -13,12 +16,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import calrerix.init.ItemInit;
 import calrerix.util.TUtil;
 
 public class EntityTClystal extends Entity {
+
+    /** Downward speed gained on each update while nothing holds the crystal up. */
+    private static final double GRAVITY = 0.04D;
+
+    /** Share of the falling speed that is kept from one update to the next. */
+    private static final double DRAG = 0.98D;
 
     public EntityTClystal(World world){
         super(world);
@@ -45,6 +55,35 @@
         field_70169_q = field_70165_t;
         field_70167_r = field_70163_u;
         field_70166_s = field_70161_v;
+        // Runs after the copies, so they keep the position from before this step.
+        applyGravity();
+    }
+
+    /**
+     * Moves the crystal down by one step, stopping at the first surface below it. It never moves
+     * sideways or upwards, whatever motion it has been given from outside.
+     */
+    private void applyGravity(){
+        AxisAlignedBB box = func_174813_aQ();
+        double speed = (Math.min(field_70181_x, 0.0D) - GRAVITY) * DRAG;
+        double step = speed;
+
+        List<AxisAlignedBB> obstacles = field_70170_p.func_184144_a(this, box.func_72321_a(0.0D, speed, 0.0D));
+        for(AxisAlignedBB obstacle : obstacles){
+            // func_72323_b ignores a box that already overlaps the crystal, which would let it
+            // sink through the block, so an overlap counts as support.
+            if(obstacle.func_72326_a(box)){
+                step = 0.0D;
+                break;
+            }
+            step = obstacle.func_72323_b(box, step);
+        }
+
+        field_70122_E = step != speed;
+        field_70181_x = field_70122_E ? 0.0D : speed;
+        if(step != 0.0D){
+            func_70107_b(field_70165_t, field_70163_u + step, field_70161_v);
+        }
     }
 
     @Override
